A contact link only resolves today when the username is the very last thing in the text. If a query string, fragment, trailing slash, message number or further words follow it, all of that goes to the server as part of the username, so a perfectly good link probably fails to open. A link with nothing after the marker is also accepted and sent.

Such links should resolve to the bare username. Links with no username, or with any other extra path, should be refused immediately, without a server request. If the marker occurs more than once, the last one still counts.

The fault is in `parseUsername`. It checks that the text contains `links.example/`, finds the last occurrence and returns everything after it up to the end of the string. Nothing in it decides where the username stops. That is only right when the username happens to be the final thing in the text.

Both entry points depend on that function. `check` returns `needProcess()` for any non-null result, and `process` passes the same result directly into `ResolveUsername`. So whatever surplus text follows the name becomes part of the request. The server then probably finds no such username, although I can only infer that from here, since the response is decided elsewhere.

Take `https://links.example/somechannel?start=1` as an example. The present lines give `somechannel?start=1`, and that whole string goes into `ResolveUsername`. With the new lines the rest is cut at the question mark, the path is `somechannel`, it has one segment, and `somechannel` is what gets sent. A link written as `links.example/somechannel/42` gives `somechannel/42` today. Afterwards it splits into two segments, the second consists only of digits, and the result is again `somechannel`.

The second weakness is the empty case. For `https://links.example/` the substring is an empty string, not null, so `check` accepts the link and `process` asks the server to resolve an empty username. The new code returns null when the first segment is empty. The existing `?: return` branches in `check` and `process` then already do the right thing, so neither needs new control flow.

The simplest repair would be to keep everything up to the first character that cannot belong to the path and then take the first segment. I do not want that, because it is too generous. A link such as `links.example/joinchat/abc` would turn into a request for a user named `joinchat`, and if that name exists, the app would open a chat the link never meant. Today the server at least receives `joinchat/abc`, which probably resolves to nothing. A fix for lost links must not produce wrong ones.

So the further path has to be judged and not just dropped. I accept one segment, or two segments when the second is a plain message number, and I refuse everything else. The number itself is not used: the link leads to the same chat as the bare username does. Longer paths, such as two numbers after a name, give null, because I have no basis in this code for deciding what they refer to.

The refusal changes something a caller can notice. For `links.example/joinchat/abc`, `check` returns `needProcess()` at present, and the failure can only come after a request. With the change it returns `failed()` straight away. The contacts screen registers this class with a deeplink processor, which probably tries several handlers, so an early refusal should suit it. How that processor treats a failed check compared with a failed process still has to be confirmed.

I considered validating the username against a fixed alphabet with a regular expression. That would mean writing the server's naming rules into the client, and a name the server accepts today could then be rejected locally. A first segment with an unusual character, for example a leading `@`, therefore still goes to the server as it stands. The only characters I treat as special are the slash, the question mark, the hash sign and whitespace, and each of them ends the name in a link or in running text.

Whitespace belongs in that set because the input is arbitrary text that merely contains the marker. For `Join links.example/somechannel today` the present result is `somechannel today`; the new result is `somechannel`. A newline after the link works the same way, since the test is `isWhitespace()` and not a comparison with a single space. A space directly after the marker leaves an empty path, which is refused.

I keep the search for the last marker, including its case-insensitive comparison. Switching to the first marker would change which name is taken from a text that holds two links, and that is a separate decision. The consequence is that a query string which itself contains the marker still yields the name after that later marker, exactly as it does now. One call to `lastIndexOf` also replaces the pair of `contains` and `lastIndexOf`, because a negative index already says that the marker is absent.

Trailing slashes are trimmed before the split, so `links.example/somechannel/` gives a single segment and not a name followed by an empty one. The digit test can then rely on the second segment being non-empty whenever there are exactly two. I compare with the range from `0` to `9` and avoid `isDigit()`, which also accepts digits from other scripts. The marker and the terminating characters become private constants in a companion object, since the marker would otherwise be repeated as a literal. The comments on `check` and in the file header should also say that a link without a usable username is refused at that point.

A test should pin down the outcome of `check` and the username that reaches `ResolveUsername`. The accepted forms are the bare name, the name with a query, a fragment, a trailing slash, a message number, and following words, all of which must send the same username. The refused forms are the marker alone, the marker followed by a question mark, a name followed by a non-numeric segment, and a name followed by two numbers; these must fail in `check`, and `process` must report failure without a request. One more case with two markers and one with the marker in upper case would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Turns a link containing the links.example/ marker into a resolved user or channel, then opens
- * its chat. check only tests the text. process parses it again, asks the server to resolve the
- * username, caches the returned users and chats, logs a scan event and reports success wrapping
+ * its chat. The username is the first path segment after the marker; a query, a fragment, a
+ * trailing slash, a message number or text after the link is not part of it. check only tests the
+ * text and refuses a link without a usable username. process parses it again, asks the server to
+ * resolve the username, caches the returned users and chats, logs a scan event and reports success wrapping
  * the ResolvedPeer. doAction, run later through that success, opens the matching screen on the UI
  * thread.
  */
@@ -29,17 +31,43 @@
 
 class ContactDeeplinkProcessor(private val account: Int, private val baseFragment: BaseFragment) :
     DeeplinkProcessor<ResolvedPeer>() {
+    // Returns the bare username of the link, or null when the text holds no link that names one.
     private fun parseUsername(text: String): String? {
-        return if (text.contains("links.example/", true)) {
-            text.substring(text.lastIndexOf("links.example/", ignoreCase = true) + "links.example/".length)
-        } else {
-            null
+        val path = parsePath(text) ?: return null
+        // Trailing slashes are dropped first, so they never produce an empty last segment.
+        val segments = path.trimEnd('/').split('/')
+        val username = segments.first()
+        return when {
+            username.isEmpty() -> null
+
+            segments.size == 1 -> username
+
+            // A link to a single message still leads to the chat that the message belongs to.
+            segments.size == 2 && isMessageNumber(segments[1]) -> username
+
+            // Any other path is a different kind of link. Its first segment must not be taken for
+            // a username, because that could open an unrelated chat.
+            else -> null
         }
     }
 
+    // Returns what follows the last marker, up to the query, the fragment or the first whitespace.
+    private fun parsePath(text: String): String? {
+        val markerIndex = text.lastIndexOf(LINK_MARKER, ignoreCase = true)
+        if (markerIndex < 0) {
+            return null
+        }
+        return text.substring(markerIndex + LINK_MARKER.length)
+            .takeWhile { it !in PATH_TERMINATORS && !it.isWhitespace() }
+    }
+
+    private fun isMessageNumber(segment: String): Boolean {
+        return segment.all { it in '0'..'9' }
+    }
+
     override fun check(link: String): CheckResult {
-        // Only the text is examined here, with no network call; a match hands the real work to
-        // process.
+        // Only the text is examined here, with no network call. A link without a usable username
+        // is refused at once; a match hands the real work to process.
         parseUsername(link) ?: return failed()
         return needProcess()
     }
@@ -48,7 +76,8 @@
         link: String,
         onResult: (CheckResult) -> Unit
     ) {
-        // The username is parsed again because check keeps nothing between calls.
+        // The username is parsed again because check keeps nothing between calls. Only the bare
+        // username goes into the request, never the rest of the link.
         val username = parseUsername(link) ?: return onResult(failed())
         ConnectionsManager.getInstance(account).sendRequest(ResolveUsername(username)) { r: ResolvedPeer?, err: RpcError? ->
             r?.let {
@@ -118,4 +147,12 @@
             }
         }
     }
+
+    private companion object {
+        // Compared without regard to case.
+        const val LINK_MARKER = "links.example/"
+
+        // Characters that start the query or the fragment and so end the path.
+        const val PATH_TERMINATORS = "?#"
+    }
 }
